The reward popup tells nobody how it ended. The screen that shows it cannot tell whether the user acknowledged the reward, went to the bill list, or never saw a popup because the reward data was missing, so it cannot refresh a balance or move on to its next step. Let the hosting activity or parent fragment optionally learn which of these three endings happened. It should hear exactly one ending per dialog instance, and still hear it after the dialog is recreated. Once one tap has ended the popup, a tap on the other control must do nothing. Hosts that don't opt in should otherwise notice no difference.

Today every way out of RewardDialog ends in a bare dismissAllowingStateLoss(). The action button records its click time and dismisses. The list link starts BillDetailActivity and dismisses. The else branch of initView, which handles missing reward data, dismisses as well. Nothing in these three places reaches the host, so a host that wants to continue after the reward has nothing to hook into.

The three endings mean different things to a host. After the action button, the user is still on the same screen and the host can carry on at once. After the list link, BillDetailActivity is opening on top, so showing something else would be badly timed. With missing data the user was told nothing, and a host waiting for the popup to finish would wait forever. A single "dismissed" signal would blur these cases, so I want an Outcome with three values: CONFIRMED, LIST_OPENED and NO_DATA.

The obvious way to deliver it is a lambda property on the dialog, set by whoever creates it. I decide against that because this is a fragment: the framework can recreate it through the plain constructor and restore its arguments, but a lambda would be lost without any sign. Instead, the dialog looks for an OutcomeListener when it ends, first in parentFragment and then in activity. After a recreation, that lookup finds the new host rather than a stale one. The callback also passes the dialog itself, so a host with several reward popups can tell them apart by tag or arguments.

The listener has to stay optional. ReadBountyActivity creates the popup with RewardDialog().apply, so the no-argument constructor must keep working, and newInstance keeps its signature too. Both lookups use a safe cast, so a host that does not implement the interface resolves to null and the dialog simply dismisses as it does now.

"Exactly one ending" needs more than the existing throttle, because that throttle is kept per view. Suppose the action button is tapped at 1000 ms and the list link at 1200 ms, before the dialog is fully gone, and neither was tapped before, so that their stored times are probably 0. Under the present lines the link compares 1200 - 0 with 800, passes, and starts BillDetailActivity although the popup has already been acknowledged. Under the new lines the first tap sets outcomeReported and reports CONFIRMED, and the tap at 1200 ms returns early from closeWithOutcome without starting anything. The window is narrow, since dismissal probably hides the dialog almost at once, but a host told CONFIRMED should not then see the bill page open.

For that guard to cover the navigation as well, starting BillDetailActivity has to happen inside the guarded function and not before the call. I therefore give closeWithOutcome a trailing beforeDismiss block that is empty by default, and the link passes its start call there. This keeps the present order for the link, which is to start the activity and then dismiss. The 800 ms checks stay exactly as they are, because they still filter repeated taps on one view.

The order inside closeWithOutcome matters. I resolve the host before calling dismissAllowingStateLoss(), so the lookup does not depend on how quickly the fragment detaches. I notify the host after requesting dismissal, so a host that shows another dialog from the callback does so when this one is already on its way out. The flag is set before anything else runs, so a re-entrant call cannot report a second time.

NO_DATA is the delicate case, because it is reported from initView while the fragment is still being set up. A host that commits a fragment transaction synchronously from there would probably hit the fragment manager's error about nested execution, whereas an ordinary commit is queued. I considered posting the callback, but then it could arrive after the host has gone away, so I keep it direct and state the restriction beside the interface method. cantCloseDialog() still runs afterwards on that path, as it does now. If a tap somehow lands on the dialog after NO_DATA, the flag swallows it.

Tests should use a host activity that implements the listener and check that the button gives CONFIRMED, that the link gives LIST_OPENED and starts BillDetailActivity, and that a dialog without arguments gives NO_DATA. Each case should produce one callback. Another test should tap the button and then the link straight away, and expect only CONFIRMED and no started activity. Recreating the activity before tapping should show that the new instance receives the callback. A parent fragment that implements the interface should win over the activity, and a host without it should see a plain dismissal.

@@ -2,7 +2,8 @@
  * Displays a reward popup built from a YSBPop that newInstance puts in the arguments Bundle.
  * initView fills the title, the amount with a 元 suffix, the description and the button text. The
  * action button only dismisses, while the list link opens BillDetailActivity and then dismisses.
- * Both taps are throttled by a per-view last-click timestamp.
+ * Both taps are throttled by a per-view last-click timestamp. A parent fragment or activity that
+ * implements OutcomeListener is told once how the dialog ended, also when the data was missing.
  */
 package app.reward.dialog
 
@@ -23,6 +24,27 @@
 */
 
 class RewardDialog : BannerDialogFragment() {
+    enum class Outcome {
+        // The action button was tapped.
+        CONFIRMED,
+
+        // The list link was tapped and BillDetailActivity was started.
+        LIST_OPENED,
+
+        // The arguments held no reward, so the dialog closed by itself.
+        NO_DATA
+    }
+
+    // Optional for the host. It is looked up when the dialog ends, not stored, so it still works
+    // after the dialog and its host have been recreated.
+    interface OutcomeListener {
+        // NO_DATA arrives while the dialog is still being set up, so do not run a synchronous
+        // fragment transaction from here.
+        fun onRewardOutcome(dialog: RewardDialog, outcome: Outcome)
+    }
+
+    private var outcomeReported = false
+
     companion object Factory {
         fun newInstance(data: HomeDetailResponseBean.YSBPop): RewardDialog {
             val dialog = RewardDialog()
@@ -48,11 +70,25 @@
             requireView().findViewById<TextView>(R.id.dialog_reward_desc_tv).text = rewardData.desc
             requireView().findViewById<TextView>(R.id.dialog_action_btn).text = rewardData.btn
         } else {
-            dismissAllowingStateLoss()
+            closeWithOutcome(Outcome.NO_DATA)
         }
 
         // This runs on both branches, including the one that has just requested dismissal.
         cantCloseDialog()
+    }
+
+    // Only the first call has any effect: a later tap on the other view neither runs its
+    // beforeDismiss block nor reports a second outcome.
+    private fun closeWithOutcome(outcome: Outcome, beforeDismiss: () -> Unit = {}) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        beforeDismiss()
+        // The host is resolved before dismissal, while the fragment is certainly attached.
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        dismissAllowingStateLoss()
+        listener?.onRewardOutcome(this, outcome)
     }
 
     override fun initListener() {
@@ -64,7 +100,7 @@
             // the check.
             if (currentTimeMillis - actionBtn.getLastClickTime() > 800L || actionBtn is Checkable) {
                 actionBtn.setLastClickTime(currentTimeMillis)
-                dismissAllowingStateLoss()
+                closeWithOutcome(Outcome.CONFIRMED)
             }
         }
         val toListTv = requireView().findViewById<View>(R.id.dialog_reward_click_to_list_tv)
@@ -72,8 +108,9 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - toListTv.getLastClickTime() > 800L || toListTv is Checkable) {
                 toListTv.setLastClickTime(currentTimeMillis)
-                BillDetailActivity.Companion().start(requireContext())
-                dismissAllowingStateLoss()
+                closeWithOutcome(Outcome.LIST_OPENED) {
+                    BillDetailActivity.Companion().start(requireContext())
+                }
             }
         }
     }
